The Goldfish tests only ever exercise the lucky path: a player tosses fish into a lake and gets more looting, more ore drops and a fishing loot entry. Nothing checks where those effects must stop. A player who never tossed a fish could gain looting, ordinary block drops could be rewritten, a chest table could receive the goldfish entry, or the luck cap could be ignored, whether it is set directly or read from the config file, and every test would still pass. The suite should pin down these boundaries so that a regression in any of them fails.

The suite covers loading on each side, the options file and the fishing loot table, the luck gained from a toss, and the item's names and tooltips. The luck test builds a fresh `Item`, registers it as `gemDiamond`, raises `MaxLuckLevel` to 10 and tosses. It then checks that luck is 10, that a looting level of 1 becomes 3, and that a harvest yields more than two stacks. A pond player gets coal instead. Every assertion about luck looks at a case where the mod is supposed to act. None looks at a case where it is supposed to stay out of the way.

That leaves several gaps. First, nothing shows that a player with no luck keeps the looting level the event arrived with, or keeps the original single drop. If the handlers added a flat bonus regardless of luck, the existing test would still see 3 and more than two stacks, and nothing would fail. Second, the harvest test only uses an ore-dictionary gem. Nothing proves that an item outside the ore dictionary passes through untouched, or that an event with no drops at all stays empty. Third, the cap. The luck test sets `MaxLuckLevel` to 10 before tossing, which suggests the default cap is probably lower and that the toss respects it. Still, no test sets a cap below what a toss would give and checks that luck stops there. Nothing checks that a second toss cannot push past it, or that the cap read from the config file, rather than assigned in code, is the one used.

The loot side has a similar hole. `optionsAndFishing` posts the fishing table and then an igloo chest table that shares the same pool, and expects one entry. That shows the pool is not filled twice. It does not show that a chest table with its own pool stays empty, which is the case that matters in a real game, where every table has its own pools.

I want all of this expressed with the calls the file already makes. The looting check is currently written inline as a `Loader.post` of a `LootingLevelEvent` built with `new DamageSource("player", player)`. I will need it several times with different players and levels. So I will pull it into a small helper beside `harvest`, taking the killer and the incoming level and returning `getLootingLevel()`. The existing assertion then reads `assertEquals(3, looting(player, 1))`, with the same value and the same event as today.

The gem is the other repeated setup. One of the new tests needs an ore-dictionary gem just as the luck test does. I will make it a field next to `fish` and register it under `gemDiamond` in `setUp`, right after the initial load. The luck test registered it after `setUp` had already loaded, so the order relative to loading stays the same. The ore dictionary already gained a new `gemDiamond` item on every run of the luck test, so registering one per test changes nothing of substance. The luck test and its pond half then use the field in place of their local variable.

For a player who never tossed, I expect luck 0. The new test asserts that first, so that a failure says plainly where the luck came from. Under present behaviour, a looting event at level 1 should come back as 1, and one at level 0 as 0. A harvest of the gem should return exactly one stack of the gem. Compare the lucky case on the same inputs: level 1 becomes 3 and the gem yields more than two stacks. The contrast is exactly what the new test pins.

For drops the mod should not touch, a lucky lake player, with luck 10 under a cap of 10, harvests a fresh `Item` that is never registered in the ore dictionary. The result should be one stack of that same item. Posting a `HarvestDropsEvent` with an empty list for the same player should leave the list empty. This guards against a handler that appends bonus drops without looking at what the block dropped.

For the cap, I set `MaxLuckLevel` to 4 and toss with the same arguments that give 10 in the luck test. Luck should read 4. A second identical toss should still leave it at 4, because the cap bounds the total and not just a single toss. I assert with a zero delta, as the existing luck check does, since `func_184817_da` is compared that way already.

The config variant writes `MaxLuckLevel=4` to the file and reloads on the server side, the same way `optionsAndFishing` writes `FishWeight=9`. It then tosses and expects luck 4. I deliberately do not assert on the option field itself. I cannot be sure of its exact type, and comparing it with an int literal could pick the wrong assertion overload. The luck value is what players see in any case. This relies on the reload filling `ModGoldfish.Options` from the file, which `optionsAndFishing` already depends on for the fish weight.

For the loot table, I extend `optionsAndFishing` rather than adding a separate test, because the options and the fishing pool are already set up there. After the existing weight check, I post the igloo table again, this time with a fresh pool, and expect it to hold no entries. I compare `entries.size()` with 0, since the file already treats `entries` through `size()` and `get`.

None of the existing checks are loosened. The looting assertion keeps its value of 3, the harvest keeps `size() > 2`, and the pond still expects coal. The single-entry and weight-9 checks on the fishing pool stay as they are. The new cases only fence in the behaviour from the other side. If one of them fails against the current mod, that is a real defect the suite should report, not something to paper over.

@@ -33,6 +33,10 @@
 	 */
 	EntityPlayer player = new EntityPlayer(Lake(20));
 	Item fish = ModGoldfish.ItemGoldfish;
+	/**
+	 * Registered as gemDiamond in setUp, so harvesting it counts as mining an ore gem.
+	 */
+	Item gem = new Item();
 
 	@Before
 	public void setUp() throws Exception
@@ -43,6 +47,7 @@
 		ModelLoader.models.clear();
 		Files.deleteIfExists(config);
 		load(Side.SERVER);
+		OreDictionary.registerOre("gemDiamond", gem);
 	}
 
 	void load(Side side) throws Exception
@@ -75,6 +80,10 @@
 		Loader.post(new LootTableLoadEvent(new ResourceLocation("chests/igloo"), new LootTable(pool)));
 		assertEquals(1, pool.entries.size());
 		assertEquals(9, pool.entries.get(0).weight);
+		// A chest table with a pool of its own is not the fishing table and stays empty.
+		LootPool chest = new LootPool("main");
+		Loader.post(new LootTableLoadEvent(new ResourceLocation("chests/igloo"), new LootTable(chest)));
+		assertEquals(0, chest.entries.size());
 	}
 
 	List<ItemStack> harvest(EntityPlayer harvester, Item item) throws Exception
@@ -82,21 +91,71 @@
 		return Loader.post(new BlockEvent.HarvestDropsEvent(harvester, new ArrayList<>(Arrays.asList(new ItemStack(item, 1))))).getDrops();
 	}
 
+	int looting(EntityPlayer killer, int level) throws Exception
+	{
+		return Loader.post(new LootingLevelEvent(new DamageSource("player", killer), level)).getLootingLevel();
+	}
+
 	@Test
 	public void luckFromTossChangesDrops() throws Exception
 	{
-		Item gem = new Item();
-		OreDictionary.registerOre("gemDiamond", gem);
 		ModGoldfish.Options.MaxLuckLevel = 10;
 		Toss(player, 10, 5);
 		assertEquals(10, player.func_184817_da(), 0);
-		assertEquals(3, Loader.post(new LootingLevelEvent(new DamageSource("player", player), 1)).getLootingLevel());
+		assertEquals(3, looting(player, 1));
 		assertTrue(harvest(player, gem).size() > 2);
 		// Lake(3) holds only 3 * 3 * 4 = 36 water blocks, far fewer than 1000, so the pond result
 		// differs from the lake.
 		EntityPlayer inPond = new EntityPlayer(Lake(3));
 		Toss(inPond, 10, 1);
 		assertSame(Items.field_151044_h, harvest(inPond, gem).get(0).func_77973_b());
+	}
+
+	@Test
+	public void noLuckWithoutToss() throws Exception
+	{
+		// A player who never tossed a goldfish has no luck, so nothing the mod handles changes.
+		assertEquals(0, player.func_184817_da(), 0);
+		assertEquals(1, looting(player, 1));
+		assertEquals(0, looting(player, 0));
+		List<ItemStack> drops = harvest(player, gem);
+		assertEquals(1, drops.size());
+		assertSame(gem, drops.get(0).func_77973_b());
+	}
+
+	@Test
+	public void luckLeavesOtherDropsAlone() throws Exception
+	{
+		ModGoldfish.Options.MaxLuckLevel = 10;
+		Toss(player, 10, 5);
+		// Not in the ore dictionary, so even a lucky player gets the plain drop.
+		Item stick = new Item();
+		List<ItemStack> drops = harvest(player, stick);
+		assertEquals(1, drops.size());
+		assertSame(stick, drops.get(0).func_77973_b());
+		// Luck adds nothing to a block that drops nothing.
+		assertTrue(Loader.post(new BlockEvent.HarvestDropsEvent(player, new ArrayList<>())).getDrops().isEmpty());
+	}
+
+	@Test
+	public void luckCappedByMaxLuckLevel() throws Exception
+	{
+		ModGoldfish.Options.MaxLuckLevel = 4;
+		// The toss that gives luck 10 under a cap of 10 stops at the lower cap.
+		Toss(player, 10, 5);
+		assertEquals(4, player.func_184817_da(), 0);
+		// The cap bounds the total, so tossing again does not push past it.
+		Toss(player, 10, 5);
+		assertEquals(4, player.func_184817_da(), 0);
+	}
+
+	@Test
+	public void maxLuckLevelFromConfig() throws Exception
+	{
+		Files.write(config, "MaxLuckLevel=4".getBytes());
+		load(Side.SERVER);
+		Toss(player, 10, 5);
+		assertEquals(4, player.func_184817_da(), 0);
 	}
 
 	@Test
